The exchange order list is loaded once, when the screen is built, and never again. If the user opens an order, where the exchange can move on, and then comes back, the list still shows the old rows and review status. If the first load fails, the error stays until the screen is left and reopened. When the server has no exchange orders, the screen shows an empty list with no explanation. Coming back to the screen should bring the list up to date without losing the user's place. A failed reload should not wipe rows already shown. An empty result should say so.

Today the screen has one load path. afterViews starts the progress view, attaches the adapter and calls OrderListByState. That method sends an ORDERLISTBYSTATE request with m_state 6. The reply comes back through serverDaoRequestListener and SCallBackUtil into mHandler. Message 1001 ends the progress view and feeds ORDERSLIST into initDatas. Message 1 passes ERRORDESTRIPTION to showEmpty. Nothing ever sends the request a second time, so the rows stay as they were the first time the screen was built.

That matters most for this screen. Every row is an exchange in progress, and its checkOrder comes from m_checkorder: Canceling, Pass or NoPass. Tapping a row goes to OrderDetialActivity_ through listiew(orderBean). On the detail page the order can change. When the user comes back, the old checkOrder and checkmark are still shown. The same happens on a failed first load: the error text is shown and there is no way to try again short of leaving the screen.

The natural point to reload is when the activity comes back to the front, so I override onResume. Reloading on every resume would be wasteful. It would also send a second request on the very first resume, right after afterViews has already sent one. So I keep two flags. needRefresh marks the list as possibly stale. isLoading marks a request still waiting for its reply. onResume reloads only when needRefresh is set and isLoading is not, and it clears needRefresh before sending. OrderListByState sets isLoading just before calling ServerRequestCallback, and both handler branches clear it. needRefresh is set in two places: in listiew(orderBean) before the detail page opens, and in the failure branch of the handler. The failure branch sets it so the next return to the screen retries.

I considered the other obvious trigger, startActivityForResult with a result from the detail page. That needs the detail page to report a change, and that is another file. Reloading on resume after a detail visit needs nothing from anyone else and costs one request. The shop tap to MerchantActivity_ cannot change an order, so it does not mark the list stale.

On the first resume nothing new happens. needRefresh starts false, and afterViews has already set isLoading through OrderListByState. The behaviour of a fresh screen is therefore unchanged. There is also no loop from a failure. The failure message usually arrives after onResume has already run, and the flag is only acted on at the next resume.

How a reload looks depends on what is on screen. If rows are already shown, I reload silently. Covering a list the user is reading with a spinner just to get the same rows back would be worse than the stale data. If nothing is shown, because orderList is null or empty after an earlier failure or an empty answer, onResume calls startProgress, as afterViews does. The 1001 branch already calls endProgress, so the spinner ends on success just as on the first load. I expect startProgress and endProgress to be safe to call again on the layout that setProgrssLayout registered. That is probably so, but it still has to be checked on a device.

The failure branch needs the same split. Today it always calls showEmpty with the error text, which presumably hides the list behind the empty view. On a first load that is right. On a silent reload it would throw away rows the user could still read. So when orderList already has rows, the error goes to a short Toast and the rows stay. Otherwise showEmpty is called as before. The branch still does nothing visible when mapsub is null, as today. String.valueOf still turns a missing ERRORDESTRIPTION into "null" in both the Toast and the empty view. I leave that comment and behaviour alone.

The success branch today calls initDatas only when mapsub is non-null, and passes whatever ORDERSLIST holds. An empty ORDERSLIST leaves an empty list with the progress gone and no message. That is the missing empty state. A null mapsub leaves the old rows in place, and a missing ORDERSLIST makes initDatas throw a NullPointerException on the null list. After a reload, those old rows would then look current. I treat a null list as an empty one and always call initDatas. When the rebuilt orderList is empty I call showEmpty with "暂无换货订单". This is a deliberate visible change: an empty or absent ORDERSLIST now clears the adapter and shows that text.

Keeping the user's place is the other half of a silent reload. setmDatas followed by notifyDataSetChanged may keep the scroll offset or may not, depending on the adapter. And the row count can change when an exchange leaves state 6. So just before swapping the rows, initDatas reads listiew.getFirstVisiblePosition() and the top of getChildAt(0). After notifyDataSetChanged it calls setSelectionFromTop with the position capped at orderList.size() - 1. The cap matters if the list got shorter. It does this only when a first child existed and the new list is not empty. On the very first load the ListView has no children yet, so nothing is restored and the list starts at the top as today. The existing comment that this runs on mHandler's thread stays true, and the ListView is touched on the same thread.

Example one. The first load returns three orders, and the second has m_checkorder "O", so it shows Canceling. The user scrolls a little, opens that order, and comes back after the server has marked it "Y". Today the row still reads Canceling. With the new lines, listiew(orderBean) has set needRefresh and onResume sends ORDERLISTBYSTATE again without a spinner. The reply rebuilds orderList with Pass for that order, and the list returns to the same first visible row and offset.

Example two. The reply is message 1001 with an ORDERSLIST of zero maps. Today endProgress runs, initDatas sets an empty adapter, and the screen is blank. Now the same happens and then showEmpty("暂无换货订单") names the state. If that reply instead had no ORDERSLIST at all, today initDatas is called with null and throws a NullPointerException. Now it is handled like the empty case.

Example three, a reload that fails while two rows are shown. Message 1 carries an error text. Today showEmpty would replace the list. Now the text is shown in a Toast, both rows stay, and needRefresh is set so the next resume tries again.

Edge cases I have weighed. A reply for a stale request cannot be told apart from a fresh one, since SCallBackUtil only forwards what or obj. isLoading prevents overlap, so at most one request is in flight. onDestroy already cancels BackgroundExecutor tasks under ORDERLISTBYSTATE, and that is unchanged. I declare onResume public, as onDestroy already is here. Widening from the protected Activity method is always legal, and so is matching a public override in BaseActivity. The generated subclass of this activity extends it and probably does not override onResume. Even if it did, it would call super, so nothing it relies on changes.

The new code needs android.view.View for the first child and android.widget.Toast for the failure message, so both imports join the existing android imports. Tests should pin down several things. The first resume after creation sends no second request. Returning from an order reloads once and keeps the scroll position when the list is unchanged. A shorter list caps the restored position. An empty or missing ORDERSLIST shows the empty text. A failed reload with rows on screen keeps them and shows the error text, and a failed load with no rows still uses showEmpty. A failure followed by a resume sends the request again.

@@ -11,9 +11,11 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,6 +66,16 @@
      * Rebuilt from scratch on each successful reply, so old rows never mix with new ones.
      */
     private ArrayList<GoodsOrderBean> orderList;
+    /**
+     * True while an ORDERLISTBYSTATE request is waiting for its reply, so onResume never sends a
+     * second one on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the list may be out of date: after an order has been opened, where the exchange can
+     * change, or after a failed load. The next onResume reloads and clears it.
+     */
+    private boolean needRefresh = false;
 
 
     void afterViews() {
@@ -97,6 +109,8 @@
         map.put("m_session", userInfo.session);
         // State 6 is the case in initDatas that also reads m_checkorder.
         map.put("m_state", "6");//6:货物退货
+        // Cleared again by both message 1 and message 1001 in mHandler.
+        isLoading = true;
         mServerDao.ServerRequestCallback(map, this);
     }
 
@@ -187,9 +201,19 @@
             orderBean.checkmark = DataUtils.getInstance().Obj2String(map.get("m_checkmark"));
             orderList.add(orderBean);
         }
+        // Remember where the reader is before the rows are swapped, so a reload after returning
+        // from an order keeps the same place instead of jumping back to the top. On the first load
+        // the list has no children yet and nothing is restored.
+        int firstPosition = listiew.getFirstVisiblePosition();
+        View firstChild = listiew.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         // The adapter gets the new list and is told to redraw; this runs on mHandler's thread.
         mAdapter.setmDatas(orderList);
         mAdapter.notifyDataSetChanged();
+        if (firstChild != null && !orderList.isEmpty()) {
+            // The list may have shrunk if an order left state 6, so the position is capped.
+            listiew.setSelectionFromTop(Math.min(firstPosition, orderList.size() - 1), firstTop);
+        }
     }
 
     /**
@@ -222,6 +246,8 @@
     void listiew(GoodsOrderBean orderBean){
         // The bean travels as the serialized goodsOrder extra, which
         // OrderDetialActivity_.injectExtras_ reads back.
+        // The exchange may change on the detail page, so the list is reloaded on the way back.
+        needRefresh = true;
         OrderDetialActivity_.intent(this).goodsOrder(orderBean).start();
     }
 
@@ -256,20 +282,38 @@
             Map<String, Object> mapsub = (Map<String, Object>) msg.obj;
             switch (msg.what) {
                 case 1:
+                    isLoading = false;
+                    // A failed load is tried again the next time the screen comes to the front.
+                    needRefresh = true;
                     if (mapsub != null) {
                         // String.valueOf turns a missing ERRORDESTRIPTION into the text "null",
-                        // which is then shown as the empty-state message.
+                        // which is then shown as the error message.
                         String strdes = String.valueOf(mapsub.get("ERRORDESTRIPTION"));
-                        showEmpty(strdes);
+                        if (orderList != null && !orderList.isEmpty()) {
+                            // A failed reload keeps the rows already on screen and only reports
+                            // the error.
+                            Toast.makeText(SalesReturnOrdeActivity.this, strdes, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showEmpty(strdes);
+                        }
                     }
                     break;
                 case 1001:
+                    isLoading = false;
                     endProgress();
                     List<Map<String, Object>> listone=null;
                     if (mapsub != null) {
                         // ORDERSLIST holds one map per order, which initDatas converts in order.
                         listone = (List<Map<String, Object>>) mapsub.get("ORDERSLIST");
-                        initDatas(listone);
+                    }
+                    // A reply without ORDERSLIST is treated as having no exchange orders, so old
+                    // rows never stay on screen as if they were current.
+                    if (listone == null) {
+                        listone = new ArrayList<Map<String, Object>>();
+                    }
+                    initDatas(listone);
+                    if (orderList.isEmpty()) {
+                        showEmpty("暂无换货订单");
                     }
                     break;
             }
@@ -287,6 +331,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // afterViews sends the first request itself; later visits reload only when the list may
+        // be out of date and no request is still waiting.
+        if (needRefresh && !isLoading) {
+            needRefresh = false;
+            // Rows already on screen are refreshed silently; an empty screen shows progress,
+            // which message 1001 ends.
+            if (orderList == null || orderList.isEmpty()) {
+                startProgress();
+            }
+            OrderListByState();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels BackgroundExecutor tasks queued under the id ORDERLISTBYSTATE, and the true flag
